Retries of an ad request are limited only by the configured retry count and retry codes. Elapsed time plays no part, so a slow ad server answering with a retryable code can keep the fetch going after the ad break has stopped being worth filling. A caller of fetchAd should be able to say how long after the start of the fetch a retry may still be decided on. Once that time has passed, the last response counts as final, and the log should say why retrying stopped. Running attempts are not interrupted, and callers that set no limit see no difference.

The retry decision in fetchAd sits in the hasToRetry lambda passed to RetryExecutor.retryWithGenericBackOff. The comment above that call names two conditions: the response code is configured as a retry code, and the number of attempts stays within the configured retry count. Both come from configuration, and neither considers how long the fetch has already taken. An ad fetch has a natural deadline, because an ad that arrives after its break is of little use. Only the caller can know that deadline, and today fetchAd accepts nothing but keys.

I want an optional limit on fetchAd itself, as a nullable Duration called retryWindow with null as its default. A value on adInfo would sit next to retryCount, but adInfo is probably filled from configuration, and the useful limit differs from one break to the next. A parameter fits that better. With the default at the end of the parameter list, an ordinary call that passes only keys still compiles and gets no time limit. I know of no callers by name, so a function reference to fetchAd, whose type would change, still has to be checked for.

Wrapping the whole call in a coroutine timeout would be the obvious alternative, but it does something different. It would cancel an attempt that is already running, and that attempt may be about to deliver a usable ad. It would also raise a cancellation exception, where the fetch should simply settle for the last response it has. Deciding inside hasToRetry avoids both problems: the attempt finishes, and the lambda only answers whether another one should follow. When that answer is false, the executor presumably hands back the last response, just as it must when the attempt limit is reached.

The clock should start just before the try block, right after the first Call is created and before the executor runs. TimeSource.Monotonic suits this because it is unaffected by changes to the device clock. The time then covers every attempt and every backoff pause between them, which is what a caller with a deadline cares about. A mark taken inside block would restart with each attempt and would not limit the total.

The window check belongs last in the condition, after the comparison of attempts with the retry count. Because && short-circuits, it is evaluated only when the fetch would otherwise be retried. That matters for the log message: it appears only when the window is the actual reason for stopping, not after a success or when the retry count is used up. A small private function on TimeMark keeps the null case, the comparison and the message out of a lambda that is already dense.

Suppose retryCount is 3, the server always answers with a configured retry code, and each attempt takes 2 seconds. Under the present lines the elapsed time is never consulted, so retries go on until attempts passes 3. With a retryWindow of 3 seconds, the first response arrives at about 2 seconds, which is inside the window, so a retry is allowed. The second response arrives at 4 seconds or later, the check answers false, and no third attempt follows. With retryWindow left null, the check always answers true and the sequence is the same as today.

The edges follow from a strict comparison, elapsed < retryWindow. A window of Duration.ZERO never allows a retry, since the elapsed time is at least zero, so a caller can ask for a single attempt that way. There is one limit I accept: the check runs before the backoff pause, so a retry approved just inside the window may start slightly after it closes. The KDoc therefore speaks of when a retry may be decided on, not of when it starts or when the fetch returns.

A test should pin down three cases with a server that keeps returning a configured retry code. Without a window, the number of calls matches what the retry count gives today. With Duration.ZERO, exactly one call is made. With a generous window such as one minute and fast responses, the retry count remains the limit that applies. None of these depends on precise timing, so they should be stable.

@@ -10,6 +10,9 @@
 import okhttp3.Response
 import okhttp3.coroutines.executeAsync
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode
 import sgai.analytics.SgaiAnalytics
 
@@ -17,8 +20,14 @@
  * Fetches the ad for the given request parameters and records the API metrics of the call.
  *
  * @param keys request parameters of the ad call.
+ * @param retryWindow time, counted from the start of the fetch, in which a retry may still be
+ * decided on. Once it has passed, the last response is final even if the configured retry count is
+ * not used up. A running attempt is never cut short. `null` sets no time limit.
  */
-internal suspend fun FuseHttpClient.fetchAd(keys: LinkedHashMap<String, String>): AdResponseDTO? {
+internal suspend fun FuseHttpClient.fetchAd(
+    keys: LinkedHashMap<String, String>,
+    retryWindow: Duration? = null,
+): AdResponseDTO? {
     var response: Response? = null
     var emptyResponse: AdResponseDTO? = null
     // A request that cannot be built returns null without any call or metrics.
@@ -27,10 +36,15 @@
     // Kept outside the retry so the finally block can look up metrics for the last call that ran.
     var oldCall = httpClient.newCall(request)
 
+    // Started once for the whole fetch, so the retry window covers all attempts and the backoff
+    // pauses between them.
+    val fetchStart = TimeSource.Monotonic.markNow()
+
     try {
         /*  Retry the request if :-
          1.The response code is configured as retry code.
-         2.Total attempts should be less than or equal to configured retry count */
+         2.Total attempts should be less than or equal to configured retry count.
+         3.The retry window, if the caller set one, has not passed yet */
         response = RetryExecutor.retryWithGenericBackOff(
             retryCount = adInfo?.retryCount ?: 0,
             hasToRetry = { res, attempts ->
@@ -41,7 +55,9 @@
                         // Retries stop once the attempt count passes the configured retry count;
                         // with no ad info the count is 0.
                         adInfo?.retryCount ?: 0
-                    }
+                    } &&
+                    // Checked last, so it only runs when the request would otherwise be retried.
+                    fetchStart.allowsRetryWithin(retryWindow)
             },
             block = { counter ->
                 if (counter > 0) {
@@ -88,3 +104,19 @@
     }
     return emptyResponse
 }
+
+/**
+ * Tells whether a retry may still be decided on, given the time passed since this mark.
+ *
+ * @param retryWindow the time limit for retries, or `null` for no limit.
+ */
+private fun TimeMark.allowsRetryWithin(retryWindow: Duration?): Boolean {
+    if (retryWindow == null) return true
+    val elapsed = elapsedNow()
+    if (elapsed < retryWindow) return true
+    Logger2.log(
+        "SGAI_Prefetcher",
+        "No further retry: $elapsed elapsed, retry window is $retryWindow",
+    )
+    return false
+}
